The saved-address screen cannot tell "you have no addresses" apart from "we could not load them". If the screen opens offline, or the request fails or the server returns an error, it shows the "no address found" text, which is wrong. If a list was already loaded, the failure is ignored silently. The only way to retry is to leave the screen and come back. The screen should say when loading failed or there is no connection, offer a tap to try again, and keep the "not found" text for a real empty result.

Today the screen makes the not-found text visible in onCreate, before any request has been made. The comment there admits this: the list is still empty, so the text starts visible until the first successful fetch. If that fetch never succeeds, the text stays. onResume calls fillOnline only when DelinoApplication.isOnline says so. Otherwise it does nothing at all. A user who opens the screen without a connection is told they have no addresses, which is false and somewhat alarming.

fillOnline makes the same mistake inside its callback. onResponse acts only when the response is successful. A non-success response such as a server error falls through with no effect, and onFailure has an empty body. In both cases the screen keeps whatever it showed before. For a fresh screen that is the misleading not-found text. For a screen with a list already loaded it is the old list, with no hint that the refresh did not happen. Its doc comment even describes this: a failed request leaves the previous list shown.

The wanted behaviour has three outcomes, and they need to look different. A successful fetch shows the list, or the layout's not-found text if the list really is empty. A failure, whether offline, a bad response or a transport error, with nothing on screen should put an explanatory message where the not-found text sits and let the user tap it to retry. A failure while an earlier list is still on screen should leave that list alone and show a short notice.

The screen already has one view that explains an empty list, addressNotFoundTxt, and the layout gives it its text. I reuse that view rather than add a new one, because the change stays inside this class and needs no layout work. Since I overwrite its text when I report an error, I capture the layout's text once in onCreate into a field. I restore it whenever a real empty state has to be shown. A field showingLoadError records which of the two meanings the view currently has. Its click listener retries only when that flag is set, so tapping the genuine "not found" text does nothing, as it does today.

For the notice over an existing list I use a Toast. The class already uses one in onLongClick, so it adds no dependency. A snackbar with an action would look nicer, but it would need a library this file does not import. Putting the retry on the empty-state view rather than on a separate button also keeps the layout untouched. The message texts are plain string constants, matching the literal the class already passes to Toast in onLongClick.

The offline check moves out of onResume into a small reload method. If the device is online, reload calls fillOnline. If not, it reports the offline case straight away. onResume and the retry tap both go through it, so they behave the same. When the retry tap starts a fetch, reload clears showingLoadError and swaps the message for a loading text. A second tap during the request is then ignored, and the user sees that something is happening. When the response arrives, the view is set to either the restored empty text or a fresh error message.

In fillOnline the isFinishing check becomes an early return. The closing-screen rule then covers the success branch and the new error branch, and onFailure gets the same check. The success branch does what it did before: clear, addAll, notifyDataSetChanged. It then calls showEmptyState, which resets the flag, restores the original text and applies the same visibility rule as before, GONE when the list has items and VISIBLE otherwise. The non-success branch and onFailure both call showLoadError with offline set to false. showLoadError picks between the Toast path and the in-place message by checking whether addresses has any items.

onCreate now starts the not-found view as GONE instead of VISIBLE. Before the first answer, nothing is known, and a blank area is more honest than a claim that the user has no addresses. onResume runs right after onCreate, so the view changes state as soon as the first response or the offline check arrives. The onCreate comment that explained the visible start becomes false, so I rewrite it. I also update fillOnline's doc comment: it is now reached through reload from onResume and the retry tap, and directly from DeleteAddressCallback, and a failure still leaves the previous list but is now reported.

Take a first open with no connection. Today the view shows the layout's not-found text and no request is made. After the change, reload finds the device offline and the list empty, so the view reads "No internet connection. Tap here to try again." and showingLoadError is true. Once a connection is back, a tap shows "Loading your addresses..." and calls fillOnline. A successful response with, say, two addresses fills the list and hides the view. A successful empty response restores the layout's text and shows it, just as today.

Now take a screen already showing two addresses, where the user returns from AddAddressActivity and the server answers with an error. Today nothing happens, and the two old rows stay with no sign that they may be stale. After the change the rows still stay, since the list is not touched on failure, and a short Toast reads "Could not refresh your addresses." Offline returns with a non-empty list get the matching "Showing your last loaded addresses" notice instead of silence.

DeleteAddressCallback keeps calling owner.fillOnline() exactly as before. fillOnline keeps its name, its final modifier and its package-private access. The ButterKnife binding that calls onClick and finishActivity is unaffected, and so is AccountFragment's intent to open the screen. After a delete, a failed reload now reports itself like any other failure. The delete listener's string conversion of the id and the request itself stay as they are.

A few edge cases need care. A swipe can empty the list while an error message is showing. That leaves the message in place, which is still accurate until the next load. onFailure also fires for cancelled calls, but this class never cancels, so the isFinishing check is enough there. The retry tap cannot stack requests, because the flag is cleared before fillOnline is called. onResume can still start a fetch while a previous one is in flight. That was already possible today, and each response simply replaces the list, so I leave it.

A test should pin the three states down. With an empty list and offline, or with a failing fake service, the view must be visible, show the error text and retry on tap. With a non-empty list and a failure, the list must keep its items and the view must stay GONE. With a successful empty body, the view must show the layout's original text, and tapping it must not start a request. After a failure followed by a success, the original text must come back, not the error message.

@@ -42,6 +42,16 @@
 
     private Unbinder unbinder;
 
+    /** Shown in place of the empty list when there is no connection and nothing is loaded yet. */
+    static final String OFFLINE_MESSAGE = "No internet connection. Tap here to try again.";
+    /** Shown in place of the empty list when the fetch failed and nothing is loaded yet. */
+    static final String LOAD_FAILED_MESSAGE = "Could not load your addresses. Tap here to try again.";
+    /** Short notices used when an earlier list is still on screen. */
+    static final String OFFLINE_REFRESH_MESSAGE = "No internet connection. Showing your last loaded addresses.";
+    static final String REFRESH_FAILED_MESSAGE = "Could not refresh your addresses.";
+    /** Shown in the empty-state view while a retry is on its way. */
+    static final String LOADING_MESSAGE = "Loading your addresses...";
+
     @BindView(R.id.addressNotFoundTxt) TextView addressNotFoundTxt;
     @BindView(R.id.addressRecyclerView) SWRecyclerView addressRecyclerView;
     @BindView(R.id.lytContainer) View mView;
@@ -53,6 +63,16 @@
      * then notifies the adapter.
      */
     ArrayList<UserAddress> addresses;
+    /**
+     * Text the layout gives the not-found view, kept so it can be restored after an error message
+     * has replaced it.
+     */
+    CharSequence emptyListText;
+    /**
+     * True while the not-found view shows a load error instead of the empty-list text; only then
+     * does tapping it retry the load.
+     */
+    boolean showingLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +81,14 @@
         unbinder = ButterKnife.bind(this, this);
         addresses = new ArrayList<UserAddress>();
         addressAdapter = new AddressAdapter(addresses, this);
-        // The list is still empty here, so the not-found text starts visible until the first
-        // successful fetch.
-        addressNotFoundTxt.setVisibility(addresses.size()>0?View.GONE:View.VISIBLE);
+        emptyListText = addressNotFoundTxt.getText();
+        // Nothing is known about the user's addresses yet, so the not-found view stays hidden
+        // until the first fetch succeeds or fails.
+        addressNotFoundTxt.setVisibility(View.GONE);
+        addressNotFoundTxt.setOnClickListener(view -> {
+            if(showingLoadError)
+                reload();
+        });
         setUpRecyclerView();
     }
 
@@ -92,8 +117,9 @@
     }
 
     /**
-     * Replaces the whole list with the server's current addresses. It is called from onResume and
-     * from DeleteAddressCallback, and a failed request leaves the previous list shown.
+     * Replaces the whole list with the server's current addresses. It is called through reload
+     * from onResume and the retry tap, and directly from DeleteAddressCallback. A failed request
+     * leaves the previous list shown and reports the failure.
      */
     final void fillOnline(){
         ApiClientProvider.getInstance(this).getTService().getUserAddress().enqueue(new Callback<List<UserAddress>>() {
@@ -101,16 +127,23 @@
             public void onResponse(Call<List<UserAddress>> call, Response<List<UserAddress>> response) {
                 // Skips the update when the activity is closing, so views of a finishing screen
                 // are not touched.
-                if(!isFinishing() && response.isSuccessful()){
+                if(isFinishing())
+                    return;
+                if(response.isSuccessful()){
                     addresses.clear();
                     addresses.addAll(response.body());
                     addressAdapter.notifyDataSetChanged();
                     // Recomputes the empty-state text after each successful load.
-                    addressNotFoundTxt.setVisibility(addresses.size()>0?View.GONE:View.VISIBLE);
+                    showEmptyState();
+                } else {
+                    showLoadError(false);
                 }
             }
             @Override
-            public void onFailure(Call<List<UserAddress>> call, Throwable t) {}
+            public void onFailure(Call<List<UserAddress>> call, Throwable t) {
+                if(!isFinishing())
+                    showLoadError(false);
+            }
         });
     }
 
@@ -118,9 +151,25 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show and on every return, such as coming back from AddAddressActivity, so
-        // edits appear without a manual refresh. When offline, the current list is kept.
-        if(DelinoApplication.isOnline(this))
+        // edits appear without a manual refresh. When offline, the current list is kept and the
+        // missing connection is reported.
+        reload();
+    }
+
+    /**
+     * Fetches the list when online and reports the offline state otherwise. A retry started from
+     * the error message shows a loading text, so further taps wait for the answer.
+     */
+    private void reload(){
+        if(DelinoApplication.isOnline(this)){
+            if(showingLoadError){
+                showingLoadError = false;
+                addressNotFoundTxt.setText(LOADING_MESSAGE);
+            }
             fillOnline();
+        } else {
+            showLoadError(true);
+        }
     }
 
     @OnClick(R.id.txtAddAddress) void onClick(){
@@ -139,6 +188,27 @@
         finish();
     }
 
+    /** Restores the layout's not-found text and shows it only when the list is empty. */
+    private void showEmptyState(){
+        showingLoadError = false;
+        addressNotFoundTxt.setText(emptyListText);
+        addressNotFoundTxt.setVisibility(addresses.size()>0?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Reports a load that did not happen. An earlier list stays on screen with a short notice;
+     * with nothing loaded, the not-found view shows the message and retries on tap.
+     */
+    private void showLoadError(boolean offline){
+        if(addresses.size()>0){
+            Toast.makeText(this, offline?OFFLINE_REFRESH_MESSAGE:REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showingLoadError = true;
+        addressNotFoundTxt.setText(offline?OFFLINE_MESSAGE:LOAD_FAILED_MESSAGE);
+        addressNotFoundTxt.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
